The update tests in AppStartTest each raise one version in the config, either min_version or current_version, and leave the other as served. No update test covers a release that raises both at once, where the user must get the mandatory update and no way to skip it. Nor does one cover an app that sits exactly at both versions and should start without being asked to update. Please cover both cases, and make it easy for a test to state the versions it needs. The existing update tests must keep checking what they check today.

Today the private host function takes only an edited lambda, and each update test digs into the config itself. One test sets min_version to 2 through getAsJsonObject("update_app"), and the other sets current_version to 2 in the same way. Whichever property a test does not name keeps the value from the copied config. So the forced dialog and the skippable dialog are each checked alone, and neither test states what the other version is.

That leaves two gaps in the rules. The first is precedence. When a release raises min_version, current_version is normally raised at least as far, so an old app is below both at once. If start-up compared current_version first, it would offer such a user a dialog that can be skipped, although the version is no longer supported. The second gap is the boundary. An app whose version equals both numbers is up to date, and a comparison that wrongly includes equality would ask that user for an update that does not exist.

Both cases need two version numbers in one config, and writing them through the lambda would repeat the update_app lookup in every test. I prefer to give host two optional parameters, minVersion and currentVersion, both null by default. A null parameter leaves the served value alone, so a test states only the versions it cares about. I keep edited as the last parameter, so a call that passes a trailing lambda, or no argument at all, still compiles and means the same. The lambda runs after the versions are set, so it sees the config with them already in place.

I considered putting the parameters on the shared standInServer helper instead. The file's header says that its top-level helpers also serve the other screen tests, and the update rules are probably of little interest there. Keeping the option in the private function leaves the shared signature untouched. The function still has to record the server and the opened host as each is made, because tearDown depends on that for closing them. It therefore keeps the same two also calls, and only the lambda passed to standInServer grows.

For concrete values, take the forced case. Today host { it.getAsJsonObject("update_app").addProperty("min_version", 2) } serves min_version 2 and whatever current_version the data holds. With the new parameter, host(minVersion = 2) serves exactly the same config, because currentVersion is null and is skipped. By contrast, host(minVersion = 2, currentVersion = 2) serves 2 for both, which is the combination that no update test sets up today. The two existing tests can move to the parameters with their assertions unchanged.

The precedence test should pin down that the mandatory dialog is the one that appears. It goes through updateDialog, then checks that the unsupported-version message is on screen, that the message about a new version being available is not, and that the negative button is not shown. Checking for the absence of the second text matters, because it rules out a start-up that puts both dialogs up together. The cancel behaviour is already asserted for the forced dialog, so I do not repeat it.

For the boundary test I use 1 for both versions. The existing tests treat 2 as above the running app, so its version must be below 2, and as version codes are normally positive it is probably 1. That should still be checked against the build settings. The test launches the app, waits until MainActivity is current, and then asserts that ShadowDialog.getLatestDialog() is null. Reaching the main screen alone would be weaker, since a dialog could be shown without holding start-up back. The null assertion also assumes that the main screen opens no dialog of its own, which I expect but have to confirm.

The comments need a small follow-up. The header sums up the update rules as a forced or a skippable dialog, so it should also mention which one wins when both apply, and that an app at both versions gets none. The comment on host should explain what the two version parameters do when they are omitted. No production code has to change for this, provided start-up already follows these rules; if one of the new tests fails, it has found a real fault in start-up or a wrong assumption about the app's version.

@@ -5,7 +5,8 @@
  * onboarding as shown, and reading the drawer's menu titles. Each test resets the radio manager
  * before it starts, and afterwards stops Koin and closes the host and server. The tests check that
  * the served menu reaches the main screen, and that the config's min_version and current_version
- * bring up a forced or a skippable update dialog on the splash screen.
+ * bring up a forced or a skippable update dialog on the splash screen: the forced one when both
+ * apply, and none when the app is at both versions.
  */
 package com.cylario.home
 
@@ -87,10 +88,22 @@
 
     /**
      * Records the server and the host as soon as each is made, so tearDown closes them even when
-     * an assertion fails later.
+     * an assertion fails later. [minVersion] and [currentVersion] replace the config's update
+     * versions; one left null stays as served. [edited] runs after them.
      */
-    private fun host(edited: (JsonObject) -> Unit = {}) =
-        returningUser(AppHost(folder.standInServer(edited).also { server = it })).also { opened = it }
+    private fun host(
+        minVersion: Int? = null,
+        currentVersion: Int? = null,
+        edited: (JsonObject) -> Unit = {}
+    ): AppHost {
+        val served = folder.standInServer { config ->
+            val updates = config.getAsJsonObject("update_app")
+            minVersion?.let { updates.addProperty("min_version", it) }
+            currentVersion?.let { updates.addProperty("current_version", it) }
+            edited(config)
+        }.also { server = it }
+        return returningUser(AppHost(served)).also { opened = it }
+    }
 
     @Test
     fun launcherOpensTheMainScreenWithTheServersMenu() {
@@ -128,7 +141,7 @@
     fun belowTheMinimumVersionOnlyTheUpdateIsOffered() {
         // A min_version of 2 makes the update mandatory, which the test expects to show as a
         // dialog with no skip button.
-        val host = host { it.getAsJsonObject("update_app").addProperty("min_version", 2) }
+        val host = host(minVersion = 2)
         val dialog = updateDialog(host)
 
         assertTrue("This version is no longer supported. Update the app to go on." in host.texts())
@@ -141,9 +154,30 @@
     }
 
     @Test
+    fun belowBothVersionsTheUpdateIsStillForced() {
+        // A release that raises both versions must not turn the mandatory update into an offer.
+        val host = host(minVersion = 2, currentVersion = 2)
+        val dialog = updateDialog(host)
+
+        assertTrue("This version is no longer supported. Update the app to go on." in host.texts())
+        assertFalse("A new version of the app is available." in host.texts())
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun atBothVersionsNoUpdateIsOffered() {
+        // The app's own version for both: equal is up to date, not below.
+        val host = host(minVersion = 1, currentVersion = 1)
+        host.launch()
+
+        assertTrue(host.runUntil { host.current is MainActivity })
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun belowTheCurrentVersionTheUpdateCanBeSkipped() {
         // A current_version of 2 offers the update without forcing it.
-        val host = host { it.getAsJsonObject("update_app").addProperty("current_version", 2) }
+        val host = host(currentVersion = 2)
         val dialog: Dialog = updateDialog(host)
 
         assertTrue("A new version of the app is available." in host.texts())
